The moveout trend is fitted to rows at every offset, and nothing lets a user limit it to the range that is trustworthy. Very near or very far offsets therefore shape the curves even when they are known to be poor.

Let users set an offset window through two settings, MoveoutTrend.OffsetFrom (inclusive) and MoveoutTrend.OffsetTo (exclusive). Zero, the default, or a negative value means no limit on that side, and results then stay as today. Curve points must lie inside the window. A window that ends at or before its start should fail the run with a clear reason.

Both row loops decide whether a row takes part by a single test, valZ > 0. The offset of the row plays no role in that decision, so a row at a very short or very long offset enters the grid cell counts and the weighted passes on equal terms with the rest. The fields that steer the task are the column name, the cell size, the band size and the scales, and none of them speaks about offsets to leave out.

That matters because a trend against offset is only as good as the offsets it is drawn from. The first pass raises each cell's largest offset, and that maximum probably decides how many bands are allocated later, so one stray far row can reach beyond its own band. The weighting against outliers works on the value column and does not help when an entire range of offsets is poor: there the bad rows are the majority in their band and become the trend.

The natural shape is a half-open window held in two more fields, offsetFrom and offsetTo, both zero by default. Zero as "off" suits these quantities: a lower limit of zero asks for nothing, and an upper limit of zero would otherwise exclude every ordinary row. Negative settings are raised to zero, so they also mean off. With both off, the row test accepts everything the present test accepts, including an odd negative offset, because the lower check only applies when offsetFrom is above zero.

I make the upper end exclusive on purpose. Bands are bandSize wide, and the existing centre formula, (k + 0.5F) times bandSize, puts band 5 at 5500 when bandSize is 1000. If a limit of 5000 let in rows at exactly 5000, those rows would belong to band 5, and a curve could gain a point for a band the user meant to cut off. With an exclusive end, a limit of 5000 fills bands 0 to 4 and stops there, which is what a round number suggests.

The test has to sit in both loops and has to be the same test. If only the first loop filtered, the weighted passes would meet offsets that the first pass never recorded, and their band index could run past the arrays sized from the filtered maximum. If only the weighted loop filtered, the counts that select cells would include rows that never contribute. A small shared method, insideWindow, keeps the two from drifting apart, and both loops ask it in the same condition as the value test.

Putting it in the condition also beats a continue inside the body. The loops probably do per-row work such as progress reporting after the body, and an early continue would skip that for some rows. The order of the two checks matters a little as well: valZ > 0 comes first, so rows without a usable value never cause the extra read of the offset column. Rows that pass are read for their offset a second time in the body, which I accept in exchange for leaving the body untouched. Since the check comes before the cell lookup, a grid square with only excluded rows gets no cell from these loops.

Filtering rows alone is not enough, because the output places each point at the middle of its band. Suppose bandSize is 1000 and the window starts at 1500. Band 1 then holds only rows from 1500 to 2000, yet the present formula still gives 1500, the very edge of the data behind it. Worse, a start of 1700 would put the point at 1500, outside the window altogether. So the position has to become the centre of the part of the band that the window leaves open. For a start of 1500, band 1 moves to 1750. For an end of 4600, band 4 covers 4000 to 4600 and moves from 4500 to 4300. An end of 5000 leaves band 4 at 4500.

I considered rounding the limits outwards to whole bands instead, which would leave the position formula alone. That would quietly admit rows the user asked to exclude, up to nearly a full band on each side, and the effect would change with the band size, which is 300 in one of the unit branches. Trimming the band is more honest and costs only one short method, bandCentre. The points also stay in increasing order, because each one remains within its own band.

With no window the new centre has to equal the old one exactly. Band 2 with bandSize 300 runs from 600 to 900 and gives 750, the same as 2.5 times 300. At band sizes of 300 and 1000 these are whole numbers or simple halves that a float holds exactly at ordinary offsets, so I expect no rounding difference in the curves. The sample threshold of more than 30 per band stays as it is, so a narrow slice of a band may simply yield no point.

The settings are read in run just before the first pass, after the units have fixed the band size, through the same StringKeys.double_get call that the cell size uses. The values are in whatever unit the offset column holds, and I do not clamp them against the band size. A window such as 5000 to 2000 can match nothing, so run sets failureReason with both numbers, sets failed and returns false before any row is read. Equal limits fail too, since the end is exclusive.

A valid but narrow window has a consequence worth knowing: cells collect fewer rows, so a cell that qualifies today may fall short of the minimum count. That is right, because the count should reflect the rows that actually support the curve. BinStatistics and RatioAccumulator both take a MoveoutTrend in their constructors, and nothing about creating or passing one changes.

Tests should pin the default first: with both settings at zero, the curves match today's. Then, with a window of 1500 to 5000, offsets 1499 and 5000 are rejected while 1500 and 4999 are accepted, in the first pass and in the weighted ones alike. The centre should give 1750 for band 1 and 4500 for band 4 at bandSize 1000. Finally, reversed or equal limits should return false with the reason set, and a negative limit should behave like zero.

@@ -28,6 +28,14 @@
 	protected double cellSize = 5000;
 	
 	protected double bandSize = 1000;
+	
+	/**
+	 * Offset window, in the units of the offset column. Rows below offsetFrom, or at or above
+	 * offsetTo, take no part in the trend. A limit of 0 is off.
+	 */
+	protected double offsetFrom = 0;
+	
+	protected double offsetTo = 0;
 	
 	/**
 	 * One scale per offset band, sized by prepareBands and refilled by run before every weighted
@@ -130,8 +138,38 @@
 	}
 	
 	/**
-	 * First pass: for each row with a positive value, it counts the row into its grid cell and
-	 * raises that cell's largest offset and value.
+	 * Tells whether a row at this offset takes part in the trend. The upper end is exclusive, like
+	 * that of a band, so an offsetTo of 5000 with bandSize 1000 fills bands 0 to 4 only.
+	 */
+	protected boolean insideWindow(double offset)
+	{
+		if (offsetFrom > 0 && offset < offsetFrom)
+			return false;
+		
+		return offsetTo <= 0 || offset < offsetTo;
+	}
+	
+	/**
+	 * Centre of the part of band k that lies inside the offset window. With bandSize 1000, band 1
+	 * gives 1500 when the window is off, and 1750 when offsetFrom is 1500.
+	 */
+	protected float bandCentre(int k)
+	{
+		double from = k * bandSize;
+		double to = from + bandSize;
+		
+		if (offsetFrom > 0)
+			from = Math.max(from, offsetFrom);
+		
+		if (offsetTo > 0)
+			to = Math.min(to, offsetTo);
+		
+		return (float)(0.5 * (from + to));
+	}
+	
+	/**
+	 * First pass: for each row with a positive value and an offset inside the window, it counts
+	 * the row into its grid cell and raises that cell's largest offset and value.
 	 */
 	protected boolean accumulate(IProgressMonitor monitor)
 	{
@@ -150,7 +188,7 @@
 			{
 				float valZ = traces.getFloat(r, colZ);
 				
-				if (valZ > 0)
+				if (valZ > 0 && insideWindow(t.getFloat(r, MatchColumns.offsetColumn)))
 				{
 					double trX = t.getInt(r, MatchColumns.xColumn);
 					double trY = t.getInt(r, MatchColumns.yColumn);
@@ -208,7 +246,9 @@
 			{
 				float valZ = traces.getFloat(r, colZ);
 				
-				if (valZ > 0)
+				// This must be the same test as in accumulate, since the bands are sized from the
+				// rows that were counted there.
+				if (valZ > 0 && insideWindow(t.getFloat(r, MatchColumns.offsetColumn)))
 				{
 					double trX = t.getInt(r, MatchColumns.xColumn);
 					double trY = t.getInt(r, MatchColumns.yColumn);
@@ -352,6 +392,19 @@
 				bandSize = 300;
 			}
 
+			// The offset window is off by default, and a negative setting counts as off.
+			offsetFrom = Math.max(0, StringKeys.double_get("MoveoutTrend.OffsetFrom", 0.0));
+			offsetTo = Math.max(0, StringKeys.double_get("MoveoutTrend.OffsetTo", 0.0));
+			
+			if (offsetTo > 0 && offsetTo <= offsetFrom)
+			{
+				this.failureReason = String.format(
+					"The offset window is empty: it starts at %s and ends at %s", offsetFrom, offsetTo);
+				this.failed = true;
+				
+				return false;
+			}
+			
 			if (!accumulate(monitor))
 				return false;
 			
@@ -409,11 +462,12 @@
 				
 				for (int k = 0; k < scales.length; k++)
 				{
-					// Only bands with more than 30 samples give a point, placed at the band
-					// centre: band 2 with bandSize 300 gives 750.
+					// Only bands with more than 30 samples give a point, placed at the centre of
+					// the band's part inside the offset window: band 2 with bandSize 300 gives 750
+					// when the window is off, and 800 when it starts at 700.
 					if (cell.samples[k] > 30)
 					{
-						dist[count] = (k + 0.5F) * (float)bandSize;
+						dist[count] = bandCentre(k);
 						velo[count] = (float)cell.trend[k];
 						
 						count++;
